After a cut pulse is built from several regions, the only value offered for display is the length of one sub-pulse. A user who entered three regions cannot see which region that number belongs to, or how long and how finely sampled the others are.

We want a readable text for display with one numbered line per region, in the order entered. Each line should give the ppm limits, the offset from the carrier, the sub-pulse length and the point count, and the longest one should be marked. The existing displayed value must stay as it is.

The class has exactly one display-oriented value here, getPulseLengthToShow, and it returns pulseLength[maxID]. That is a bare double for a single sub-pulse. With one region it is enough. With several, which is the reason this class exists, it hides most of the result: the user sees a number and has no hint which of the regions it describes, nor what the remaining sub-pulses look like.

The per-region data mostly exists already. The fields hold a length in microseconds, a centre offset in Hz and a point count for every sub-pulse, plus maxID for the longest. What is missing is the one thing a user recognises, the ppm limits they typed. They reach process as the leftLimit and rightLimit parameters, and no field among those declarations keeps them. So a text that speaks the user's language needs the limits remembered alongside the arrays.

I could recover the limits by calculation, from the offset, the length, the spectrometer frequency, the carrier and the bandwidth factor. That means keeping three more numbers and running the arithmetic backwards, and a limit entered as 0 ppm could come back as a tiny negative value and print as minus zero. Keeping the limits themselves is simpler and shows precisely what was entered, to the printed precision. I store clones, because a caller may well reuse its own arrays for the next set of regions, and the text must keep describing the pulse that was actually built.

I set the two copies late in process, right after the scaling loop. By then the point counts are in place, since the scaling weights are computed from size0, so the text does not start describing a cut whose arrays are still being filled. The new method, getRegionsToShow, sits next to getPulseLengthToShow and leaves it alone, so whatever shows the single length today keeps getting the same double.

Take two regions, 9 to 7 ppm and 2 to 1 ppm, where the arrays hold lengths of 4125 and 8250 microseconds, offsets of 1980 and -1920 Hz, point counts of 501 and 1001, and maxID is 1. Today the display value is 8250.0 and nothing else. The new text reads "Region 1: 9.000 to 7.000 ppm, offset 1980.0 Hz, 4125.0 us, 501 points" and then, on its own line, "Region 2: 2.000 to 1.000 ppm, offset -1920.0 Hz, 8250.0 us, 1001 points, longest". The 8250 that used to stand alone now has a region attached to it.

A few formatting decisions matter. I pass Locale.US so the decimal separator is always a point; under a German default locale a comma inside a comma-separated line would be hard to read. I write "us" in plain ASCII, because the text may end up in places with an unknown encoding. Three decimals for ppm and one for Hz and microseconds is my judgement of what a user needs. Lines are joined with a newline and there is no trailing one, so a label or text area can take the string directly.

Before any cut has run there are no limits, and the method returns "No region has been calculated yet" instead of failing on missing arrays. If two sub-pulses share the greatest length, only the one at maxID carries the "longest" mark, which keeps the text in agreement with getPulseLengthToShow. The method only formats: it does not recalculate anything, so if other code replaces the length or offset arrays afterwards, the limits still describe the last cut. I accept that and say so in the comment.

A test should pin down the two-line example above, including order, the mark on the second line and the missing trailing newline. It should also change the caller's limit arrays after the cut and expect the same text, run once under a comma-decimal default locale, and check the text of a fresh object. The screen that shows the pulse still has to call the new method; that is a separate step outside this class.

@@ -1,4 +1,6 @@
 package com.solrotra.nmr.algorithm.shapekit;
+
+import java.util.Locale;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -22,6 +24,12 @@
 	 */
 	private double[] scaling = null;
 	private int maxID = 0;// the id of pulseLength for the maximum pulseLength
+	/**
+	 * Copies of the region limits of the last cut, the unit is ppm. They are only used for the
+	 * text in getRegionsToShow and stay null until a cut method has run.
+	 */
+	private double[] regionLeft = null;
+	private double[] regionRight = null;
 	/**
 	 * Chooses the bandwidth factor in calcMxyz. It stays empty until eburpCutSpec or gaussCutSpec
 	 * has run.
@@ -335,6 +343,9 @@
 			// 0.67.
 			scaling[j] = 1.0/size0[j]/sum;
 		}
+		//keep the limits for the text to show, the caller may reuse its arrays
+		regionLeft = leftLimit.clone();
+		regionRight = rightLimit.clone();
 		//get the maximum size0
 		maxSize = 0;
 		for (int i = 0; i < size0.length; i++){
@@ -389,4 +400,30 @@
 		return pulseLength[maxID];
 	}
 
+	/**
+	 * Get the text that describes the regions of the last cut, one line for each region in the
+	 * order of the limits. The sub-pulse at maxID, whose length getPulseLengthToShow returns, is
+	 * marked as the longest. The limits are always those given to the last cut.
+	 * Example: "Region 1: 9.000 to 7.000 ppm, offset 1980.0 Hz, 4125.0 us, 501 points"
+	 * @return the lines separated by "\n", without one at the end
+	 */
+	public String getRegionsToShow() {
+		if (regionLeft == null)
+			return "No region has been calculated yet";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < regionLeft.length; i++)
+		{
+			if (i > 0)
+				text.append("\n");
+			// Locale.US keeps the decimal point, a decimal comma would mix with the separators.
+			text.append(String.format(Locale.US,
+					"Region %d: %.3f to %.3f ppm, offset %.1f Hz, %.1f us, %d points",
+					i + 1, regionLeft[i], regionRight[i], cenOffset[i], pulseLength[i],
+					size0[i]));
+			if (i == maxID)
+				text.append(", longest");
+		}
+		return text.toString();
+	}
+
 }
